A playback event cannot say which action it carries. This class offers its bundle, a way to post and a way to replace the bundle, so each subscriber compares strings itself, one action at a time. The float window actions make this worse: they are separate strings, and nothing in code ties one to its plain action.

Subscribers should be able to ask an event whether it carries one action, any of several, or an action in either window, ignoring case. Senders should be able to turn an event into its float window form. Existing senders, subscribers and action strings must keep working unchanged.

The event is built from an action name and an optional Bundle. Both constructors hand the name straight to super and keep nothing of it here; the only thing the class itself stores is the bundle. So the part of the event every subscriber needs first, namely which action this is, has no support here at all. The base class probably exposes the string as a code, and everything after that is left to whoever receives the event.

The cost shows in how the program uses it. PreviewFragment chains equalsIgnoreCase calls over several action names, and FloatPlayWindow does separate comparisons for the float window confirm action and the float window confirm result. Each such place must remember to ignore case and must list every name. That rule belongs with the event, because the event is what the names describe.

Case is not a theoretical matter. ORIENTATION_CHANGED_EVENT holds "Orientation_Changed_Event", while its neighbour CHANGE_LOGIN_MODE_EVENT holds the all lower-case "change_login_mode_event". A subscriber that uses plain equals with a hand-typed lower-case string misses the orientation event, and the comment on that field warns of exactly this. If the event does the matching itself and always ignores case, that trap goes away for anyone who asks the event.

The second gap is the window variants. CLOUD_PWD_CONFIRM_ACTION holds "cloud_pwd_confim_action" and CLOUD_PWD_CONFIRM_ACTION_FLOATWINDOW holds "cloud_pwd_confim_action_floatwindow". The relation between them exists only in the field names and in a comment. A sender that can run in either window has to choose the right constant by hand, and a subscriber that wants both must name both. There are three such pairs: the cloud confirm, the device confirm and the cloud confirm result.

I keep the constructor's name in a private final field called action and build the matching on it. The alternative is to read the string back from the base class, but I would be relying on an accessor I have not checked, and a second copy of an unchanging reference costs nothing. The one thing still to check is whether the base class lets its code be replaced after construction. If it does and someone uses that, the two would differ; since events are probably built and posted at once, I accept this and say in the field comment that the value is the constructor's.

isAction is the core: it is true when the stored action equals the given name ignoring case. A null action matches nothing, and equalsIgnoreCase already answers false for a null argument, so an event built with a null name gives false and does not throw. isAnyAction loops over its arguments and calls isAction for each, which covers the chained comparisons. Called with no names it returns false, which is the natural reading of "any of none".

For the windows I need the pairing written down once. Stripping or appending "_floatwindow" would be shorter, since the cloud confirm strings do differ by that suffix. I decide against it because it would invent variants for actions that have none: the event would be posted under a string that no field declares, and probably nothing would listen for it. An explicit list of three pairs says precisely which actions have a variant, and a new pair is one more row.

The list could be a static array filled when the class initializes. The action fields are not final, though, and an array would copy their values once, so it would go stale in the same way as the camelCase aliases. A small private method that builds the rows from the fields on each call always sees the current values. It allocates four short arrays per call, which is nothing next to handling a UI event. Making every field final would remove the concern altogether, but that touches every declaration and would break any code that assigns to one, so it is a separate decision.

On top of the pairs sits counterpartOf, which returns the other half of a pair for either half, or null when the name is in no pair. isActionInAnyWindow is then short: the event matches the name itself or matches its counterpart. For an action without a variant the counterpart is null, isAction(null) is false, and the method behaves just like isAction. isFloatWindowAction answers the narrower question of whether the event carries one of the three variants.

For senders I add toFloatWindowEvent. It returns a new event under the variant name with the same bundle, and leaves the receiver untouched, so a sender that holds the plain event can still post it. An event already in float window form is returned as it is, which makes the call safe to repeat. The two events share one Bundle object, so a put into it is seen through both, while setBundle on one does not affect the other. I state the sharing in the comment because copying would be a surprise in a class that never copies its bundle.

When there is no variant, I throw IllegalStateException with the action in the message. Returning the plain event would be quieter but wrong: the caller asks for the float window and the event would go to subscribers of the plain action. Returning null only moves the failure to the following notifyEvent call with less information. Asking for a variant that does not exist is a programming mistake, and the message should name it.

Take an event built with CLOUD_PWD_CONFIRM_ACTION_FLOATWINDOW. Today a subscriber comparing its string with "cloud_pwd_confim_action" gets false and has to test the second constant too. With the new methods, isAction(CLOUD_PWD_CONFIRM_ACTION) is still false, isActionInAnyWindow(CLOUD_PWD_CONFIRM_ACTION) is true and isFloatWindowAction() is true. For an orientation event, "orientation_changed_event" compared by equals is false today, while isAction("orientation_changed_event") is true. In the other direction, toFloatWindowEvent() on a cloud confirm event yields one carrying "cloud_pwd_confim_action_floatwindow", and on an orientation event it throws.

Nothing existing changes its result. The constructors still pass the same name to super, getBundle, setBundle and notifyEvent keep their bodies, and no action string is touched, so code that compares the string itself sees what it sees today. Two field comments do need care: the one on the float window variants says a subscriber of the plain action does not receive them, and the one on the orientation event says a lower-case string will not match. Both hold for a direct string comparison but not for the new methods, so I reword them.

A test should pin down the case-insensitive match, the null action, an empty isAnyAction call, and each of the three pairs in both directions through isActionInAnyWindow. It should also check that the plain and float forms stay distinct under isAction, that toFloatWindowEvent keeps the same Bundle instance and returns the same object on a second call, and that it throws for an action outside the pairs. One more case is worth having: a camelCase alias such as cloudPwdConfirmFloatWindowAction matching an event built from the UPPER_CASE name, since subscribers tend to use the aliases.

@@ -6,6 +6,11 @@
  * code can reassign them. Each camelCase alias copies its UPPER_CASE value once when the class
  * initializes, so a later reassignment of either field does not reach the other, and the two names
  * stop matching.
+ *
+ * Subscribers can ask the event which action it carries through isAction, isAnyAction and
+ * isActionInAnyWindow instead of comparing strings themselves. All of them ignore case. Three
+ * actions also have a FLOATWINDOW variant; floatWindowPairs is the one place that ties each
+ * variant to its plain action, and a new variant must be added there.
  */
 package playback.event;
 
@@ -56,7 +61,9 @@
     public static String CLOUD_PWD_CONFIRM_ACTION = "cloud_pwd_confim_action";
     /**
      * The FLOATWINDOW variants are distinct strings, so a subscriber matching the plain action
-     * does not receive them and vice versa.
+     * with isAction or by comparing strings does not receive them and vice versa. Use
+     * isActionInAnyWindow to match both, and toFloatWindowEvent to get from the plain event to
+     * the variant.
      */
     public static String CLOUD_PWD_CONFIRM_ACTION_FLOATWINDOW = "cloud_pwd_confim_action_floatwindow";
     public static String SHOW_DEV_PWD_DIALOG_ACTION = "show_dev_pwd_dialog_action";
@@ -83,7 +90,8 @@
     public static String SHARED_LIN_STOP = "shared_lin_stop";
     /**
      * Unlike the other values, this one is mixed case, so a hand-typed lower-case string will not
-     * match. Its bundle carries "requestedOrientation" as an int.
+     * match under equals. isAction ignores case and does match it. Its bundle carries
+     * "requestedOrientation" as an int.
      */
     public static String ORIENTATION_CHANGED_EVENT = "Orientation_Changed_Event";
     public static String CHANGE_LOGIN_MODE_EVENT = "change_login_mode_event";
@@ -167,21 +175,119 @@
     public static String deviceListAction = "device_list_action";
 
     /**
+     * Each row holds a plain action and its FLOATWINDOW variant, in that order. The rows are built
+     * from the fields on every call, because the fields are not final and a stored table would
+     * keep old values after a reassignment.
+     */
+    private static String[][] floatWindowPairs() {
+        return new String[][]{
+                {CLOUD_PWD_CONFIRM_ACTION, CLOUD_PWD_CONFIRM_ACTION_FLOATWINDOW},
+                {DEV_PWD_CONFIRM_ACTION, DEV_PWD_CONFIRM_ACTION_FLOATWINDOW},
+                {CLOUD_PWD_CONFIRM_RESULT_ACTION, CLOUD_PWD_CONFIRM_RESULT_ACTION_FLOATWINDOW}
+        };
+    }
+
+    /**
+     * Returns the variant for a plain action and the plain action for a variant, or null when the
+     * action exists in one form only.
+     */
+    private static String counterpartOf(String actionName) {
+        if (actionName == null) {
+            return null;
+        }
+        for (String[] pair : floatWindowPairs()) {
+            if (actionName.equalsIgnoreCase(pair[0])) {
+                return pair[1];
+            }
+            if (actionName.equalsIgnoreCase(pair[1])) {
+                return pair[0];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The action name given to the constructor, kept so that the event can match itself against
+     * the names above. An event built with a null name matches no action.
+     */
+    private final String action;
+
+    /**
      * Null when the one-argument constructor is used and no setBundle call follows, so getBundle
      * can return null and subscribers must check it.
      */
     Bundle bundle;
     public PlaybackEvent(String actionName) {
         super(actionName);
+        this.action = actionName;
     }
 
     public PlaybackEvent(String actionName, Bundle bundle) {
         super(actionName);
+        this.action = actionName;
         this.bundle = bundle;
     }
 
     public Bundle getBundle() {
         return bundle;
+    }
+
+    /**
+     * True when this event carries the given action, ignoring case. A plain action and its
+     * FLOATWINDOW variant count as different actions here.
+     */
+    public boolean isAction(String actionName) {
+        return action != null && action.equalsIgnoreCase(actionName);
+    }
+
+    /**
+     * True when this event carries at least one of the given actions, false when none are given.
+     */
+    public boolean isAnyAction(String... actionNames) {
+        for (String actionName : actionNames) {
+            if (isAction(actionName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when this event carries the given action or its counterpart for the other window. Either
+     * form can be passed. For an action without a variant this is the same as isAction.
+     */
+    public boolean isActionInAnyWindow(String actionName) {
+        return isAction(actionName) || isAction(counterpartOf(actionName));
+    }
+
+    /**
+     * True when this event carries one of the FLOATWINDOW variants.
+     */
+    public boolean isFloatWindowAction() {
+        for (String[] pair : floatWindowPairs()) {
+            if (isAction(pair[1])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns an event with the FLOATWINDOW variant of this action, or this event when it already
+     * carries one. The new event shares this event's Bundle object and is not posted yet.
+     *
+     * @throws IllegalStateException when the action has no FLOATWINDOW variant, since posting the
+     *                               plain action instead would reach the wrong subscribers
+     */
+    public PlaybackEvent toFloatWindowEvent() {
+        if (isFloatWindowAction()) {
+            return this;
+        }
+        String floatWindowAction = counterpartOf(action);
+        if (floatWindowAction == null) {
+            throw new IllegalStateException("No float window variant for action " + action);
+        }
+        return new PlaybackEvent(floatWindowAction, bundle);
     }
 
     /**
